The row binding in DraftViewHolder is harder to follow than what it does. The music bar's visibility and the row's top padding are each decided in several nested branches that repeat the same assignments. The description code handles an empty text that cannot arrive there, guards against a negative length, and fills a map that nobody reads. Please simplify this so that each outcome is decided in one place and nothing is computed without a use. Every row must look exactly as it does today, including grouping, spacing, coloured mentions and topics, and the dimmed placeholder.

The title bar part of the binding has two outputs, titleContainer.visibility and itemView.topPadding, but the present code reaches them through three if statements. View.GONE is assigned in two places, and a top padding of dip(0) is also assigned in two places. To learn when the bar is visible, I have to combine the outer comparison of prevMusicID with info?.musicID and the inner check of the two music paths. Whoever adds a condition has to remember to set both properties in every branch, otherwise a recycled row keeps its old layout.

Both outputs depend on the same fact, namely whether this row starts a new music group. I give that fact a name and then write each property once. The bar is visible when the row starts a group and has a non-empty musicPath or musicRemotePath. The padding is 10dp when the row starts a group and position is not 0, and it is 0dp otherwise. With one unconditional assignment per property, a row that is bound again cannot keep a stale value.

The order of evaluation matters here, because info is read with ?. in the comparison but with a plain dot in the path checks. Today the paths are read only when the music differs, and musicRemotePath is read only when musicPath is empty. The && and || in the new condition short-circuit in the same way, so the paths are still untouched for a row that continues a group. A null info also behaves as before: it is harmless when both IDs are null, and it still fails on the path check when the previous ID is not null. I leave that alone, because handling it would be a change of behaviour and not a simplification.

The worked example in the comment, music A, A, B, is a good check, assuming each draft has a musicPath. Under the present lines, row 0 gets a visible bar and padding 0, row 1 gets GONE and padding 0, and row 2 gets a visible bar and 10dp. Under the new lines, the group flag is true, false and true for these rows, which gives the same three results. If row 2 has two empty paths, the bar is GONE but the 10dp padding remains, both now and afterwards. That is why the visibility condition must not be reused for the padding.

The description part carries leftovers. atMap is a local map that receives each @ mention's name and is never read, so the map, the statement that fills it and the HashMap import serve nothing. The check for start < 0 can never be true, because start is the length of a builder. The inner desc.isEmpty() test sits in the else branch opposite the dimmed placeholder, which already covers an empty description. Even if an empty string did arrive, the matcher would find nothing and the builder would stay empty, so the text would be the same.

Apart from the map entry, the two branches for @ and # differ only in the appended sign and in type. The pattern already captures the sign as group 1, so I can append that group directly and derive type from it. Take the description "hi @[7:Ann] bye". At the match, the builder holds "hi ", so start is 3. The present lines append "@", store Ann under 7 in the unused map, set type to 0 and append "Ann". The new lines take "@" from group 1, also set type to 0, and produce the same "hi @Ann bye" with start at 3. For a # marker, type is 1 in both versions.

I considered moving the marker handling into its own function. That would relocate the whole loop for a single caller, and the simplification would be hard to see among the moved lines. Building the text inside SpannableStringBuilder().also { builder -> ... } and assigning the result to videoDesc.text removes the dead branch and leaves the loop where it is. The assignment still happens only after the builder is complete, and alpha is still set to 1f after that.

Nothing changes for callers: DraftActivity only calls createViewHolder(context), which this work does not touch. A test should pin visibility and padding for the A, A, B sequence, and for a new group with two empty paths at position 0 and at a later position. For the description, it should cover a text without markers, one with both an @ and a # marker, and one that ends directly on a marker, comparing the resulting text and the span boundaries.

@@ -45,7 +45,6 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 import org.jetbrains.anko.wrapContent
-import java.util.HashMap
 import java.util.regex.Pattern
 
 class DraftViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -79,27 +78,13 @@
             // Worked example with music A, A, B: row 0 shows the bar with padding 0. Row 1 matches
             // the row above, so the bar is hidden with padding 0. Row 2 differs, so the bar is
             // shown with 10dp top padding that separates the new group.
-            if (prevMusicID != info?.musicID) {
-
-                // A new music group still hides the bar when the draft has neither a local nor a
-                // remote music path.
-                if (info.musicPath.isEmpty() && info.musicRemotePath.isEmpty()) {
-                    titleContainer.visibility = View.GONE
-                } else {
-                    titleContainer.visibility = View.VISIBLE
-                }
-                // The extra 10dp gap goes only above a group that is not the first row.
-                if (position != 0) {
-                    itemView.topPadding = itemView.context.dip(10)
-                } else {
-                    itemView.topPadding = itemView.context.dip(0)
-                }
-            } else {
-                // Every branch sets both padding and visibility, so a holder bound again does not
-                // keep an earlier row's layout.
-                itemView.topPadding = itemView.context.dip(0)
-                titleContainer.visibility = View.GONE
-            }
+            val startsGroup = prevMusicID != info?.musicID
+            // A new music group still hides the bar when the draft has neither a local nor a
+            // remote music path.
+            val showTitle = startsGroup && (info.musicPath.isNotEmpty() || info.musicRemotePath.isNotEmpty())
+            titleContainer.visibility = if (showTitle) View.VISIBLE else View.GONE
+            // The extra 10dp gap goes only above a group that is not the first row.
+            itemView.topPadding = itemView.context.dip(if (startsGroup && position != 0) 10 else 0)
             // The name is set even when the bar is hidden, and falls back to an empty string.
             musicName.text = info?.musicName ?: ""
             // An empty description shows a placeholder string dimmed to 0.3 alpha. The other
@@ -109,36 +94,21 @@
                 videoDesc.alpha = 0.3f
             } else {
                 val desc = data.videoDesc
-                val atMap = HashMap<String, String>()
-                if (desc.isEmpty()) {
-                    videoDesc.text = desc
-                } else {
+                videoDesc.text = SpannableStringBuilder().also { builder ->
                     // 将 @[id:name] 与 #[id:name] 标记替换为带颜色的 @name / #name
                     val matcher = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]").matcher(desc)
-                    val builder = SpannableStringBuilder()
                     var last = 0
                     // Each pass copies the plain text between the previous match and this one,
                     // then adds the sign and the name. last records where the previous match
                     // ended.
                     while (matcher.find()) {
                         builder.append(desc.subSequence(last, matcher.start()))
-                        var start = builder.length
-                        if (start < 0) {
-                            start = 0
-                        }
+                        val start = builder.length
+                        val sign = matcher.group(1)
                         // type is 0 for @ and 1 for #. It is passed to AceForegroundColorSpan
                         // together with the id from group 2.
-                        val type: Int
-                        if (matcher.group().startsWith("@")) {
-                            builder.append("@")
-                            // Stores the @ mention's name under its id in atMap.
-                            atMap[matcher.group(2)] = matcher.group(3).toString()
-                            type = 0
-                        } else {
-                            builder.append("#")
-                            type = 1
-                        }
-                        builder.append(matcher.group(3))
+                        val type = if (sign == "@") 0 else 1
+                        builder.append(sign).append(matcher.group(3))
                         // The span runs from just before the sign to the end of the name.
                         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
                         builder.setSpan(
@@ -154,7 +124,6 @@
                     if (last < desc.length) {
                         builder.append(desc.subSequence(last, desc.length))
                     }
-                    videoDesc.text = builder
                 }
                 videoDesc.alpha = 1f
             }
